A section's row of cards can only be refreshed by building a whole new adapter or by mutating the list that was handed in and redrawing everything. There is no way to give an existing row a fresh set of news items so that only the cards that really appeared, disappeared, moved or changed title are updated. Every refresh therefore rebinds every card and reloads every image. The row should accept a new item list and animate just the differences. It should also stop depending on, or altering, the list object the caller passed in.

Today the adapter keeps the list passed to the constructor by reference in `items`. `getItemCount` returns its size, and `onBindViewHolder` reads from it by position. A comment above the read spells out this reliance: the bound position is always below the size because both read the very same list. The adapter has no means of its own to change what it shows. If a section's content changes, the only options are a brand new `CategoryAdapter` or an outside change to the shared list followed by a blanket `notifyDataSetChanged`.

Both options are costly in a row of image cards. Every bind runs `Glide.with(context).load(...)` for the card, so a full rebind starts an image load for every visible card even when only one headline changed. Nothing in the file tracks which items are the same between two versions of a section. The row flickers and does more work than the change needs.

What I want is one call that takes the new list for the row, works out the smallest set of inserts, removals, moves and changes against the list currently shown, and then reports exactly those to the RecyclerView. `DiffUtil` in the recyclerview library already in use does this. It needs a callback with the two sizes, an identity test and a content test. Then `dispatchUpdatesTo(this)` sends the precise notifications. I will call it `replaceItems` and take the new list as its only argument.

The identity test has to rest on something the file already reads from a `NewsItem`. The only two accessors used here are `getTitle` and `getImage`. A headline's title is the thing most likely to be edited, so the image address is the better key: two items are the same card when their raw `getImage()` values are equal. I compare the raw value, not the string after the `replace` call, so the key does not depend on the string table. Content is then the same when both the title and the image are equal. Since the key is the image, that effectively means the title. I use `Objects.equals` so a missing title or image compares cleanly instead of throwing. That needs a `java.util.Objects` import, which is in the standard library.

The shared reference becomes a problem once the adapter can swap lists. If `replaceItems` assigned the caller's new list directly, or if the constructor kept the caller's list and a later update wrote into it, the adapter and the caller's `itemGroups` structure would silently change each other. So the constructor takes a copy with `new ArrayList<>(newspaperUrls)`, and `replaceItems` copies its argument too. The field `items` keeps its public name and its `List<NewsItem>` type, so anything reading it still compiles. The caller passes `itemGroups.get(position)` straight into the constructor. It probably builds a fresh adapter per bind, so a copy taken at construction shows the same cards it does now. A caller that mutates the original list later and expects the row to follow would no longer see that. Such coupling is exactly what this change is meant to end, and I will say so in the field comment.

I also considered keeping the reference and simply calling `notifyDataSetChanged` inside a setter. That would be smaller, but it keeps the full rebind and image reload the task wants to avoid. It also gives no animation. Using `ListAdapter` or `AsyncListDiffer` would need a different superclass or a rewrite of how items are read everywhere, and would change the public `items` field's meaning for other code. Computing the diff synchronously keeps the class shape intact. Rows are short horizontal strips, so computing it on the main thread is acceptable.

Order matters inside `replaceItems`. The old list must be captured before anything changes. The diff is computed against the old list and the new copy. Then `items` is switched to the new copy, and only after that is the result dispatched. RecyclerView may call `getItemCount` and `onBindViewHolder` while handling the dispatched notifications, and by then they must see the new list. That keeps the comment's promise that the bound position is below the size. I will reword that comment, because "held by reference from the constructor" stops being true.

Here is an example. Say the row shows A with image "a" and title "x", and B with image "b" and title "y". A refresh brings B with image "b" and title "z", and C with image "c". Under the present lines the caller would have to build a new adapter or clear the shared list, refill it and redraw, so both cards rebind and both images load again. Under the new lines the diff reports A removed at position 0, B kept but changed, and C inserted at position 1. Only B's card rebinds to show "z", C's card is created, and A's card animates out. If the refresh brings exactly A and B with the same titles, no notification is dispatched at all.

The click handler needs nothing new. It reads `owner` and the field `this.position`, neither of which `replaceItems` touches, so every card in the row still sends the same section index and name. A section whose identity changes would still need a new adapter, and that fits how the caller probably builds one per section. The file header also describes the row as one card per item in the given list. I will adjust it to mention the private copy and the in-place refresh.

There are some edge cases. Passing an empty list removes every card. Passing a list whose items share an image address is handled by `DiffUtil`, though cards with the same image may be treated as moves. A null list passed to the constructor now fails at construction instead of at the first `getItemCount`, which failed anyway before.

A test should check several things. Constructing the adapter from a list and then changing that list leaves `getItemCount` unchanged. Calling `replaceItems` never alters the list given to the constructor or to the call. For the A/B to B'/C case, an observer registered on the adapter should see one insertion at 2, one change at 1 and then one removal at 0, and `getItemCount` should be 2 afterwards.

@@ -1,6 +1,7 @@
 /*
- * Fills a horizontal row of cards, one for each NewsItem in the given list, each showing the
- * item's title and an image loaded through Glide. Tapping any card starts varthaGridActivity for
+ * Fills a horizontal row of cards, one for each NewsItem in its own copy of the given list, each
+ * showing the item's title and an image loaded through Glide. The row can be refreshed in place
+ * with replaceItems, which updates only the cards that changed. Tapping any card starts varthaGridActivity for
  * the owning section. When the section's text form is non-empty, the intent carries that section's
  * index and name, and nothing about the tapped item.
  */
@@ -16,12 +17,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravalia.telugunewspapers.R;
 import com.bravalia.telugunewspapers.vartha.varthaGridActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.bumptech.glide.Glide;
 import app.model.news.NewsItem;
@@ -29,6 +33,11 @@
 import app.text.labels.StringTables;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CardViewHolder> {
+    /**
+     * The adapter's own copy of the cards in this row. It starts as a copy of the list given to the
+     * constructor and is only swapped by replaceItems, so the caller's list is never read later or
+     * modified.
+     */
     public List<NewsItem> items;
     public Context context;
     public NewsSection owner;
@@ -40,9 +49,47 @@
 
     public CategoryAdapter(Context context, List<NewsItem> newspaperUrls, NewsSection section,int position) {
         this.owner = section;
-        this.items = newspaperUrls;
+        this.items = new ArrayList<>(newspaperUrls);
         this.context = context;
         this.position = position;
+    }
+
+    /**
+     * Replaces the cards in this row with newItems and notifies only the cards that were removed,
+     * inserted, moved or changed. Items are matched by their image address and count as changed
+     * when their title differs. The given list is copied and never modified.
+     */
+    public void replaceItems(List<NewsItem> newItems) {
+        final List<NewsItem> oldItems = this.items;
+        final List<NewsItem> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getImage(),
+                        updated.get(newItemPosition).getImage());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                NewsItem oldItem = oldItems.get(oldItemPosition);
+                NewsItem newItem = updated.get(newItemPosition);
+                return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && Objects.equals(oldItem.getImage(), newItem.getImage());
+            }
+        });
+        // Switch lists before dispatching so binds triggered by the notifications see the new items
+        this.items = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -54,8 +101,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull CardViewHolder holder, int position) {
-        // Reads the list held by reference from the constructor, the same list getItemCount sizes,
-        // so position is always below its size.
+        // Reads the adapter's own copy, the same list getItemCount sizes; replaceItems swaps it
+        // before dispatching any update, so position is always below its size.
         NewsItem item = items.get(position);
         holder.titleText.setText(item.getTitle());
 
